Once an ELF file is parsed, callers cannot tell whether it was built for Xtensa or for RISC-V. The header's e_machine value is checked against those two architectures and then thrown away, so any caller that needs chip-specific handling has to reopen and decode the header itself. The parsed file should report which of the two accepted architectures it targets.

In `_read_elf_file`, `machine` is a local `short` decoded from header bytes 18 and 19. It is used only in the guard `machine != 0x5e && machine != 0xf3`, which throws with a message naming Xtensa and RISC-V. After that guard the value is gone. The object keeps `entrypoint`, `sections` and `segments`, but not the architecture, even though the parser has already worked it out. The image builder copies `entrypoint` and the segments out of an `ELFFile`. Code that builds images for different chips is the sort of place that needs the architecture next, and it should not have to read the file a second time to get it.

I am keeping the raw value in a public `machine` field and adding two named constants, `EM_XTENSA` and `EM_RISCV`, for the two accepted values. I am also adding two small predicates, `is_xtensa()` and `is_riscv()`, so callers do not have to compare raw numbers. I prefer storing the raw value plus predicates over an enum or a string: the field uses the same `short` type the header decoding already produces, and it keeps nothing beyond what the file itself says. The guard will use the new constants, so the two accepted values live in one place. The constants are 0x5e and 0xf3, exactly the literals the guard uses now, so the values that pass and the error text stay as they are.

The field is assigned only after the guard passes. An unsupported file throws from the constructor just as it does today, and no half-initialised object reaches anyone. So for any `ELFFile` a caller holds, `machine` is one of the two constants, and exactly one predicate returns true. Assigning the field right after the check puts it ahead of `_read_sections` and `_read_segments`, so it is set even if those later methods read it. The local keeps the name `machine`, so the assignment uses `this.machine = machine`. The existing uses of `entrypoint`, `sections`, `segments` and `sha256()` do not change.

Here is an example. Bytes 18 and 19 are `f3 00`, which probably decodes to 0xf3 if the little-endian helper works as it appears to. Today the file parses and the value is discarded. With the change, `machine` is 0xf3, `is_riscv()` is true and `is_xtensa()` is false. Bytes `5e 00` give 0x5e and `is_xtensa()` true. Bytes `28 00` give 0x28, which still throws "does not appear to be an Xtensa or an RISCV ELF file. e_machine=0028" just as it does now.

A test should load the existing RISC-V fixture and assert `machine == ELFFile.EM_RISCV`, `is_riscv()` true and `is_xtensa()` false, next to the current entrypoint and section checks. If an Xtensa fixture exists, a matching test should check the opposite result for it.

@@ -45,8 +45,18 @@
             SEC_TYPE_FINIARRAY
     };
 
+    /**
+     * e_machine values accepted by the header check.
+     */
+    public static final int EM_XTENSA = 0x5e;
+    public static final int EM_RISCV = 0xf3;
+
     public String name = "";
     public int entrypoint;
+    /**
+     * e_machine from the ELF header; after a successful parse it is always EM_XTENSA or EM_RISCV.
+     */
+    public short machine;
     /**
      * Holds only the kept program sections, in header-table order, not every section header in the
      * file; get_section searches this array.
@@ -89,6 +99,21 @@
             if (s.name.equals(section_name))
                 return s;
         throw new RuntimeException(String.format("No section %s in ELF file", section_name));
+    }
+
+    /**
+     * True when the file targets Xtensa; exactly one of is_xtensa and is_riscv holds for any
+     * parsed file.
+     */
+    public boolean is_xtensa() {
+        return machine == EM_XTENSA;
+    }
+
+    /**
+     * True when the file targets RISC-V.
+     */
+    public boolean is_riscv() {
+        return machine == EM_RISCV;
     }
 
     private void _read_elf_file(RandomAccessFile f) throws IOException {
@@ -127,8 +152,10 @@
             throw new RuntimeException(String.format("%s has invalid ELF magic header", this.name));
         // Only two e_machine values pass, and they match the two architectures named in the error
         // message.
-        if (machine != 0x5e && machine != 0xf3)
+        if (machine != EM_XTENSA && machine != EM_RISCV)
             throw new RuntimeException(String.format("%s does not appear to be an Xtensa or an RISCV ELF file. e_machine=%04x", this.name, machine));
+        // Kept only once it is known to be one of the two accepted architectures.
+        this.machine = machine;
         // The size must match because entries are sliced at fixed 40-byte strides.
         if (e_shentsize != this.LEN_SEC_HEADER)
             throw new RuntimeException(String.format("%s has unexpected section header entry size 0x%x (not 0x%x)", this.name, e_shentsize, this.LEN_SEC_HEADER));
